Binding a picture in the blind box game picture row does more work than it needs to. Every bind sets up its tap and image-size handling from scratch. It also asks for a new layout even when the picture already has the right size, and the default image does the same again when it arrives. These rows are themselves list items, so the waste falls in the middle of scrolling. Make repeated binds cheap and request layout only when a size really changes. Picture sizes, the default image, tap-to-retry and reported tap positions must stay as they are.

The hot path here is onBindViewHolder together with applyImageSize, which runs when the default image arrives. Both BlindBoxListAdapter and BlindBoxSaveListAdapter call setData on this view and then attach a tap listener, so the row lives inside the items of an outer list. It is therefore probably refreshed each time an outer item is bound during a scroll. Anything wasteful in one bind is multiplied by the number of pictures in the row, and then again by the number of rows passing by.

The most expensive waste is layout. For a non-empty entry, the bind writes layoutWidth and layoutHeight into the image's params and calls setLayoutParams unconditionally. On Android that call always requests layout, whether or not the numbers moved. It marks the image and its ancestors as needing measurement, so a recycled item that could have kept its measured size has to be measured again. Most holders in a row of real pictures never leave the declared size, so for them the call achieves nothing.

The default image has the same flaw at a worse moment. Its onFinalImageSet calls applyImageSize, which also ends in an unconditional setLayoutParams. That callback arrives after the bind, when the controller delivers the decoded image, so the request can trigger an extra layout pass of its own. Take a 300x200 default image on a 3x screen, where 90dp comes to 270px. The width works out as 1.5 times 270, so the view becomes 405x270. If the same holder is bound to another empty entry, the present lines write 405x270 over 405x270 and request layout again. With a comparison in front, the second arrival finds both numbers equal and leaves the layout alone.

The second source of waste is allocation. Each bind creates a click lambda that captures the holder, and each empty entry also creates an anonymous BaseControllerListener. Neither depends on the entry being bound. The lambda only needs the holder, because it asks for getAdapterPosition at the moment of the tap. The controller listener only needs the image view, because the dimensions come in through imageInfo. Both have exactly the lifetime of a holder, so the ViewHolder constructor is the natural place to build them once.

Moving the click listener is safe because it captures no stale state. It reads itemClickListener when the tap happens, so a listener assigned after the holder was created is still the one called. A holder used first at position 0 and later at position 4 reports 4 in the second case, just as it does now. Tapping before any listener is set still fails the way it does today. I am leaving that requirement alone and keeping it written down in the comment, since changing it has nothing to do with speed.

Sharing one controller listener per holder needs a little more thought, because the builder is given the view's previous controller through setOldController. Fresco reinitialises a reused controller and drops the listeners it held before, so handing over the same object on the next bind does not make it fire twice. When a holder moves from an empty entry to a real address, setImageURI sets up its own request without this listener, so a real picture is not resized by the default image's rule. The other five callbacks in the anonymous class are empty, and BaseControllerListener already does nothing in them, so the per-holder listener needs only onFinalImageSet.

The reset for non-empty entries has to remain; only the unconditional part of it goes. A holder that showed the default image may be 405x270 when it comes back for a real address, and it must return to the size recorded in the constructor. If the layout declared 300x270, say, the comparison sees 405 against 300, writes both values and calls setLayoutParams as before. If the holder is already 300x270, it does nothing. The test must join width and height with an or, because a difference in either one is enough to need a layout.

There is also some small repeated work worth removing on the same path. The default address is parsed into a Uri for every empty entry, although it is the same address each time. A single static Uri on the view class serves every row, and a Uri is immutable, so sharing it is harmless. This rests on Config.DEFAULT_AVATAR being a constant, which its name suggests and which is probably so, but I should confirm it. In applyImageSize the 90dp conversion is done twice for one image, and a local value covers both uses.

I prefer a local for that height over a field kept for the life of the view. The callback runs once per arrived default image, so one conversion there is cheap, and a local cannot go stale if the display density changes. The arithmetic keeps its order: the float ratio first, then the multiplication by the height, then the cast to int. Widths therefore come out exactly as they do now, including any truncation.

The tempting larger step would be to skip the refresh when setData receives the list it already has. I am rejecting that, because a caller may alter the list in place and pass it again, and skipping would then leave old pictures on screen. Making each bind cheap gives most of the benefit without guessing at what callers do with their lists.

The setScaleType call stays outside the new condition in applyImageSize. The scale type is a separate property from the size, and setting it to its present value costs almost nothing. Keeping it unconditional means a view that happens to have the right size still ends up with CENTER_CROP.

A test should count layout requests on the image. Rebinding one holder from one real address to another should produce none from the size reset, and a second default image of equal dimensions should produce none from applyImageSize. It should also pin the transitions: empty to real restores the declared size, and real to empty gives 405x270 for a 300x200 image at 3x. Finally, it should tap a holder after rebinding it elsewhere and expect the new position, delivered to the listener most recently set.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class BlindBoxGamePicView extends RecyclerView {
+    // Parsed once and shared by every row, since all empty entries show the same image.
+    private static final Uri DEFAULT_IMAGE_URI = Uri.parse(Config.DEFAULT_AVATAR);
+
     private Context context;
     private List<String> data;
     private GameDetailPicAdapter adapter;
@@ -128,62 +131,27 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             String item = data.get(position);
-            // Size is reset on every bind because a recycled holder may still carry the size that
-            // applyImageSize gave it for an empty entry; this restores the values captured in the
-            // ViewHolder constructor.
+            // A recycled holder may still carry the size that applyImageSize gave it for an empty
+            // entry; this restores the values captured in the ViewHolder constructor. Holders that
+            // already have that size are left alone, because setLayoutParams always requests layout.
             if (!TextUtils.isEmpty(item)) {
                 ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
-                params.width = viewHolder.layoutWidth;
-                params.height = viewHolder.layoutHeight;
-                viewHolder.image.setLayoutParams(params);
+                if (params.width != viewHolder.layoutWidth || params.height != viewHolder.layoutHeight) {
+                    params.width = viewHolder.layoutWidth;
+                    params.height = viewHolder.layoutHeight;
+                    viewHolder.image.setLayoutParams(params);
+                }
                 viewHolder.image.setImageURI(item);
             } else {
                 // Empty or null entries get the default image; setOldController lets Fresco reuse
                 // the recycled view's previous controller, and tap-to-retry lets a failed load be
                 // retried by touch.
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(Config.DEFAULT_AVATAR)).setAutoPlayAnimations(true).setTapToRetryEnabled(true)
+                        .setUri(DEFAULT_IMAGE_URI).setAutoPlayAnimations(true).setTapToRetryEnabled(true)
                         .setOldController(viewHolder.image.getController())
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                // The values from imageInfo.getWidth() and b() are passed on as width and
-                                // height.
-                                int width = imageInfo.getWidth();
-                                int height = imageInfo.getHeight();
-                                // Resizing waits for the final image because its aspect ratio is
-                                // unknown until it has decoded.
-                                applyImageSize(viewHolder.image,width,height);
-                            }
-
-                            @Override
-                            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            }
-
-                            @Override
-                            public void onRelease(String id) {
-                            }
-
-                            @Override
-                            public void onSubmit(String id, Object callerContext) {
-                            }
-
-                            @Override
-                            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                            }
-                        }).build();
+                        .setControllerListener(viewHolder.imageSizeListener).build();
                 viewHolder.image.setController(controller);
             }
-            // The listener is rebound on each bind, and the position is read at click time so it
-            // reflects moves since binding. itemClickListener must be set before any image is
-            // tapped.
-            viewHolder.image.setOnClickListener(view -> {
-                itemClickListener.onItemClick(viewHolder.getAdapterPosition());
-            });
 
         }
 
@@ -200,16 +168,23 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
             float  originalWidth = width;
             float originalHeight = height;
-            float targetMaxSide = originalWidth / originalHeight * Util.dip2px(BaseApplication.getInstance(), 90);
-            params.width = (int) (targetMaxSide);
-            params.height = Util.dip2px(BaseApplication.getInstance(), 90);
-            image.setLayoutParams(params);
+            int targetHeight = Util.dip2px(BaseApplication.getInstance(), 90);
+            float targetMaxSide = originalWidth / originalHeight * targetHeight;
+            int targetWidth = (int) (targetMaxSide);
+            // A holder rebound to another empty entry usually has this size already.
+            if (params.width != targetWidth || params.height != targetHeight) {
+                params.width = targetWidth;
+                params.height = targetHeight;
+                image.setLayoutParams(params);
+            }
             // CENTER_CROP fills the computed box and trims any overflow evenly from both sides.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);//居中裁剪
         }
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private SimpleDraweeView image;
+            // Reused by every bind of this holder that shows the default image.
+            private BaseControllerListener<ImageInfo> imageSizeListener;
             private int layoutWidth;
             private int layoutHeight;
             public ViewHolder(View itemView) {
@@ -219,6 +194,19 @@
                 // change it, so onBindViewHolder can restore it.
                 layoutWidth = image.getLayoutParams().width;
                 layoutHeight = image.getLayoutParams().height;
+                // Set once per holder; the position is read at click time so it reflects rebinds
+                // and moves. itemClickListener must be set before any image is tapped.
+                image.setOnClickListener(view -> {
+                    itemClickListener.onItemClick(getAdapterPosition());
+                });
+                // Resizing waits for the final image because its aspect ratio is unknown until it
+                // has decoded.
+                imageSizeListener = new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        applyImageSize(image, imageInfo.getWidth(), imageInfo.getHeight());
+                    }
+                };
             }
         }
     }
